If the address picker is opened without an address group, for example when the user has no saved addresses yet, it never creates its list adapter. Adding the first address from the sheet then reloads the list into that missing adapter and crashes. The picker should handle this case: the new address should appear, be tappable and close the sheet the same way as when addresses were passed in.

Today `setupViews` builds the `AddressPickerAdapter` only inside `if (addressGroup != null)`. The click listener is registered only under `if (addressAdapter != null)`. When the caller omits "addressList", the sheet opens empty with no adapter at all. The add button still works, though. It opens the editor for request 4000, and an OK result runs `reloadAddresses`, then `fetchAddresses`, then `showAddresses`. That last method calls `addressAdapter.setItems(add)` without looking at whether the adapter exists. So the one flow that makes sense for a user with no addresses ends in a null dereference. The subclass probably delivers that call on the UI thread, so the app crashes rather than just failing quietly.

I could put a null check in `showAddresses` and create the adapter lazily there. That would mean building the adapter in two places and moving the whole anonymous `OnAddressClickListener` somewhere both paths can reach it. It would also leave a window where the list has no adapter. The simpler, sturdier fix is to always create the adapter in `setupViews`, seeded with an empty list when nothing usable was passed. Then the list view is attached, the listener is registered once, and `showAddresses` always has an adapter to fill. I also fall back to an empty list when a group is passed but its `AddressItems` is null. Handing null to the adapter would probably fail as soon as the list asks for its count. The `if (addressAdapter != null)` guard in front of the listener then always holds, so I drop it. I also rewrite the comment above the block, which currently describes the list staying empty and the listener being skipped. The empty list needs `java.util.ArrayList`, so that import comes with the fix.

Nothing changes when a non-empty group is passed. The same items go to the constructor, followed by the same `setSelectedAddress(currentAddressId, cityId)`, `setCities(cities)` and `setFilterByCity(isCollage)` calls, and the same `setAdapter`. The reload path keeps its current behaviour: the selection, cities and filter flag are reapplied, and the sheet closes when the last address's `CityId` equals `cityId`, returning the bundle under "AddressId" as before.

Take an intent without "addressList" and a current city id of 12. Today the sheet is empty. The user adds an address with CityId 12, `getAddressList` returns that single entry, and `showAddresses` dereferences a null `addressAdapter`. With the fix, the adapter starts empty, `setItems` puts the one address into it, and because its CityId matches 12 the picker finishes with RESULT_OK. If the new address were in city 7 instead, it would simply appear in the list. Tapping it would return its id when 7 is among the passed `cities`, because the listener is now registered. For a group whose `AddressItems` is null, the sheet now opens empty instead of passing null to the adapter.

A test should open the picker without "addressList", deliver an OK result for request 4000 with a stubbed list of one address, and check that the adapter holds that address. It should also check that the activity finishes when the address's city matches the current city, and that a tap on a non-matching but allowed city returns its id. A second case should pass a group with null `AddressItems` and check that the sheet shows an empty list.

@@ -29,6 +29,7 @@
 import com.sylanex.app.mall.entities.account.AddressDetailGroupEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressPickerActivity extends BaseActivity {
@@ -98,17 +99,22 @@
         cities = (List<CitiesModel>) bundle.getSerializable("cities");
         isCollage = getIntent().getBooleanExtra("iscollage", false);
         cityId = locationService.getCurrentCityId();
-        // The adapter is only created when an address group was passed; without one the list stays
-        // empty and the null check below skips the click listener.
+        // The adapter is always created, starting from an empty list when no address group (or no
+        // items) was passed, so the click listener is registered and a reload after adding the
+        // first address has an adapter to fill.
+        List<AddressDetailEntity> initialItems = null;
         if (addressGroup != null) {
-            addressAdapter = new AddressPickerAdapter(addressGroup.AddressItems, this);
-            addressAdapter.setSelectedAddress(currentAddressId, cityId);
-            addressAdapter.setCities(cities);
-            // isCollage is passed on as the adapter's filter-by-city flag.
-            addressAdapter.setFilterByCity(isCollage);
-            addressListView.setAdapter(addressAdapter);
-        }
-        if (addressAdapter != null)
+            initialItems = addressGroup.AddressItems;
+        }
+        if (initialItems == null) {
+            initialItems = new ArrayList<AddressDetailEntity>();
+        }
+        addressAdapter = new AddressPickerAdapter(initialItems, this);
+        addressAdapter.setSelectedAddress(currentAddressId, cityId);
+        addressAdapter.setCities(cities);
+        // isCollage is passed on as the adapter's filter-by-city flag.
+        addressAdapter.setFilterByCity(isCollage);
+        addressListView.setAdapter(addressAdapter);
         addressAdapter.setOnAddressClickListener(new AddressPickerAdapter.OnAddressClickListener() {
             @Override
             public void onAddressClick(AddressDetailEntity address, int position, boolean isScheduleAddress) {
